Switching themes gives the caller nothing back. After a toggle, the settings screens must read the preference again and map it to a style themselves to learn which theme is now active. Switching should report the style resource of the theme it just selected, so callers can update their state at once. Existing calls that ignore the result must keep working unchanged.

Right now `switchAppTheme` reads the stored number, writes back "2" for 1 and "1" for 2 or anything else, and returns void. The mapping from number to style is in `getAppTheme`, which starts from `R.style.redTheme` and changes to `R.style.blueTheme` only for 2. The settings screens compare a `themes` field with `getAppTheme(this)` and probably call `getAppTheme` again after a switch to learn the new style. So every toggle reads the preference back and parses the stored string a second time, even though `switchAppTheme` already knew which value it chose.

I want `switchAppTheme` to return the style resource of the theme it just stored. The plain way would be to end the method with `return getAppTheme(context);`. That works only because `apply` updates the in-memory preferences immediately, and it still parses the string a second time. It is cleaner to move the number-to-style switch out of `getAppTheme` into a private helper that takes the int, `getThemeStyle`. `getAppTheme` then parses and delegates. `switchAppTheme` works out the next number as an int, stores it with `String.valueOf(next)`, and returns `getThemeStyle(next)`. Both paths use one mapping, so they cannot drift apart.

The behaviour that callers already see stays the same. `getAppTheme` returns the same styles for the same stored strings. The comment about "2" being the only value that selects `blueTheme`, and about a non-numeric string throwing `NumberFormatException` from `Integer.valueOf`, stays true because the parse stays in `getAppTheme`. In `switchAppTheme` the toggle still writes "2" after 1 and "1" after 2 or any other number, so its existing comment still holds. Changing the return type from void to int is source-compatible with every existing call, because `SkinUtils.switchAppTheme(this)` and `SkinUtils.switchAppTheme(SettingActivity.this)` are used as statements. The header comment on `switchAppTheme` needs updating to say it returns the new style.

Some examples. With "1" stored, the method today writes "2" and returns nothing. After the change it writes "2" and returns `R.style.blueTheme`. With "7" stored, it writes "1" today, and after the change it also returns `R.style.redTheme`. With "abc" stored, it still throws `NumberFormatException` before writing anything, as it does now.

A test should pin down two things. First, the returned style always equals what `getAppTheme` gives right after the switch. Second, the stored strings stay "1" and "2", because saved preferences from earlier installs rely on that format.

@@ -43,10 +43,16 @@
          * 返回应用主题style
          */
         public static int getAppTheme(Context context) {
-            int appTheme = R.style.redTheme; //默认主题
             // Only "2" selects blueTheme; "1" and any other number give redTheme, while a
             // non-numeric stored string makes Integer.valueOf throw NumberFormatException.
             int theme=Integer.valueOf(SkinUtils.gettheme(context));
+            return getThemeStyle(theme);
+        }
+        /**
+         * 根据主题编号返回主题style
+         */
+        private static int getThemeStyle(int theme) {
+            int appTheme = R.style.redTheme; //默认主题
             switch (theme) {
             case 2:
                 appTheme = R.style.blueTheme;
@@ -57,22 +63,25 @@
             return appTheme;
         }
         /**
-         * 切换到下一个主题
+         * 切换到下一个主题，并返回切换后的主题style
          */
-        public static void switchAppTheme(Context context){
+        public static int switchAppTheme(Context context){
             int theme=Integer.valueOf(SkinUtils.gettheme(context));
             // Toggles between "1" and "2"; any other number resets to "1", so two calls from an
             // unknown value end at "2".
+            int next;
             switch(theme){
             case 1:
-                SkinUtils.settheme(context, "2");
+                next = 2;
                 break;
             case 2:
-                SkinUtils.settheme(context, "1");
+                next = 1;
                 break;
              default:
-                SkinUtils.settheme(context, "1");
+                next = 1;
                 break;
             }
+            SkinUtils.settheme(context, String.valueOf(next));
+            return getThemeStyle(next);
         }
     }
